The live-room search box only searches as the user types. If a request fails, nothing appears and the only way to try again is to change the text. Pressing the keyboard's search key does nothing useful, and the keyboard stays open over the results. Pressing that key should search for the current text again and close the keyboard. An empty box should only close the keyboard.

Right now the search box has a text-changed listener, plus click handlers for the clear-history icon, the clear button and the cancel text. `afterTextChanged` stores the text in `mKeyword` and calls `search` once per edit that leaves text in the box. No editor-action listener exists. The search key on the soft keyboard therefore does whatever the layout's default action is, and the box never sends a request on demand. `onError2` in `search` is empty. If the reply for "ab" fails, the screen stays on the history view with no message, and the user has to delete and retype a character to get another request. The keyboard also stays up and hides part of the result list, because nothing here ever dismisses it.

I want the IME search action to be the explicit "search now" gesture. The activity sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` in `addEditorEvent`, so the key shows a search icon whatever the layout declares. It also registers an editor-action listener. Any other action id returns false, so the default handling stays. For the search action, the listener calls `search(mKeyword)` when the text is non-empty, then hides the keyboard and returns true. I reuse `mKeyword` rather than reading the box again, because `afterTextChanged` already keeps it current. I also reuse `search` as it is, because its stale-reply check compares against `mKeyword`. I considered switching to search-only-on-enter and dropping the per-keystroke request. That would change existing behaviour callers and users rely on, and the gap here is the missing retry and dismiss, not the live search.

Hiding the keyboard goes into a small private helper. It gets `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, where the constant is inherited from the activity's context, so `Context` does not need importing. It checks the manager for null before calling `hideSoftInputFromWindow` with the box's window token. The only new imports are `EditorInfo` and `InputMethodManager`.

Take "ab" in the box after a failed reply. Today the search key produces no request and the history view stays. With the change, pressing it sends `searchLives` with "ab" again. The reply passes the `keyword.equals(mKeyword)` check because the text is still "ab", so either the results or the "搜索无结果" toast appear, and the keyboard closes. With an empty box, no request is made and only the keyboard closes, which matches how `afterTextChanged` treats empty text. Pressing the key twice on "abc" sends two identical requests. Both replies pass the check and simply rebuild the same adapter, so nothing breaks. Text of only spaces is non-empty and is searched, the same as when typing it.

One assumption needs checking: `setImeOptions` only changes the key for a single-line input. The layout's `searchInput` is probably single-line already, since it is a one-field search box. A Robolectric test should pin down three things. An `onEditorAction(IME_ACTION_SEARCH)` on the box with text "ab" triggers a second `searchLives` call with "ab". The same action on an empty box triggers none. A different action id is not consumed.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.pridedex.android.social.R;
@@ -102,6 +104,31 @@
         mBinding.cancelText.setOnClickListener(view -> {
             finish();
         });
+
+        // The keyboard's search key sends the current text again (for example after a failed
+        // request) and closes the keyboard. With an empty box it only closes the keyboard.
+        mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!mKeyword.isEmpty()) {
+                search(mKeyword);
+            }
+            hideKeyboard();
+            return true;
+        });
+    }
+
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchInput.getWindowToken(), 0);
+        }
     }
 
 
